Reading a conditional split's private data is spelled out twice in the branch spec, once for looking up a branch and once for saving it, so the two can drift apart on encoding or parsing. The error handling around both is also harder to follow than it needs to be: the lookup ends in a return that can never run, and two exception cases are listed separately although they are treated the same. Please have the decoding in one place and simplify the error path. Behaviour, exception types and codes must stay exactly as they are.

The private read and write paths of this class share a step that is written out in full in both. `getMyStruct` and `setMyStruct` each take an `ActivityDefinitionStruct`, turn its `privateData` bytes into a string as UTF-8 and hand that to `ConditionSplitDPD.convertFromXML`. The expression is identical, down to the charset name. Nothing is wrong with either copy today, but the correctness of the pair rests on them staying identical.

That matters because the save path also encodes. It produces XML with `convertToXML` and stores `xml.getBytes("UTF-8")`, with a comment promising that this matches the decoding in `getMyStruct`. In fact there are two decoders that have to match. If someone changed only one, a label with a non-ASCII character could be found on lookup and missed on save, or the reverse.

The second awkward spot is the error helper. `wrapAndThrow` is void and always throws, but the compiler cannot know that, so `getMyStruct` carries a `return null` after the catch block, with a comment explaining that it is never reached. A reader has to check the helper to believe it, and if the helper ever gained a path that did not throw, the lookup would quietly start handing back null.

Inside the helper, a variable starts as null, is assigned in a four-way chain and is thrown at the end. Two of the four arms, for `ModelException` and for `IflowException`, do exactly the same thing: `new ModelException(e)`. The chain suggests four outcomes when there are three.

For the decoding I want one private method, `readCondSplitDPD`, that takes the node struct and returns the parsed data. I considered having it take nothing and fetch the node struct itself, which would shorten the lookup further, but the save path needs that same struct afterwards, because it writes the new bytes into its `privateData` and passes it to `modifyActivity`. Fetching it a second time there would be an extra call and might not yield the same object. Taking the struct as a parameter keeps one fetch per operation, as now. I also considered letting the save path call `getMyStruct`, but it needs the whole `ConditionSplitDPD` to serialize, not just one branch entry.

For the errors I turn the helper into `wrap`, which returns the `ModelException` and leaves the `throw` to the caller. With `throw wrap(e)` in the catch block, the compiler sees that the method cannot fall through, so the dummy return has no reason to exist. Keeping the void helper and merely merging its arms would leave that dead line in place. The early returns also remove the null-initialised variable, and each of the three outcomes gets its own comment.

The order of the checks has to hold. `ModelInternalException` is cast to `ModelException`, so it is evidently a kind of it, and it must be tested first or it would be wrapped instead of passed on. Joining the next two tests with `||` is safe because both arms build the same object through the same constructor, with `e` typed as `Exception` in either case. The new reading method declares `throws Exception`, which is broad, but both callers already catch `Exception`, so whatever the parser raises still arrives at the same catch block.

Two inputs show that nothing shifts. Suppose a node struct has null `privateData`. Today building the string raises a `NullPointerException` in `getMyStruct`, none of the three type tests match, and the caller gets a `ModelException` with code 18350 and an empty text. With the new lines the same exception arises one call deeper, inside `readCondSplitDPD`, passes through to the same catch, and `wrap` gives code 18350 with the empty text again. Now suppose `getNodeStruct` raises a `ModelInternalException`: the present code assigns that very object and throws it, and the new code returns that very object and throws it. A plain `ModelException` is wrapped once in a new one in both versions. Only the stack trace differs, since the wrapping happens in a method with another name.

Two comments would become false and have to follow. The one beside `getBytes` names `getMyStruct` as the place that decodes, and should name `readCondSplitDPD`. The one about the `ProcessInstanceImpl` cast says that `wrapAndThrow` turns a `ClassCastException` into code 18350; the statement stays true, but the helper's name changes. Callers outside are not affected: they construct the object from a process instance, a plan, a node id and a branch label, and everything I touch is private.

A test should pin down the round trip and the three exception outcomes. Saving a branch whose label contains an accented letter and looking it up again would guard the shared decoding against the encoder. For the errors, a plan stub that raises each kind of exception in turn would show that the internal one comes through as the same instance, the model and iflow ones are wrapped without the extra code, and anything else carries 18350. Since these methods are private, such a test probably needs reflection or has to observe them through the public setters and getters.

@@ -71,21 +71,23 @@
       // fetch the ActivityDefinitionStruct from the plan
       ActivityDefinitionStruct nodeStruct = _plan.getNodeStruct(_nodeId);
 
-      // fetch the ConditionSplitDPD from it
-      ConditionSplitDPD condSplitDPD = ConditionSplitDPD.convertFromXML(new String(nodeStruct.privateData, "UTF-8"));
-  
       // find my corresponding ConditionSplitBranchInfo and return it
-      ConditionSplitBranchInfo myStruct = condSplitDPD.getBranchInfo(_arrowLabel);
-      return myStruct;
+      return readCondSplitDPD(nodeStruct).getBranchInfo(_arrowLabel);
     }
     catch (Exception e)
     { 
-      wrapAndThrow(e);
-    }
-
-    // This line is never reached, because wrapAndThrow always throws. It exists only so the method
-    // compiles.
-    return null;
+      throw wrap(e);
+    }
+  }
+
+  /**
+   * converts the private data (UTF-8 encoded XML) of the specified node struct into a
+   * ConditionSplitDPD
+   * callers are expected to pass any exception through wrap
+   */
+  private static ConditionSplitDPD readCondSplitDPD(ActivityDefinitionStruct nodeStruct) throws Exception
+  {
+    return ConditionSplitDPD.convertFromXML(new String(nodeStruct.privateData, "UTF-8"));
   }
   
   /**
@@ -99,7 +101,7 @@
       ActivityDefinitionStruct nodeStruct = _plan.getNodeStruct(_nodeId);
 
       // fetch the ConditionSplitDPD from it
-      ConditionSplitDPD condSplitDPD = ConditionSplitDPD.convertFromXML(new String(nodeStruct.privateData, "UTF-8"));
+      ConditionSplitDPD condSplitDPD = readCondSplitDPD(nodeStruct);
 
       // find my corresponding ConditionSplitBranchInfo
       ConditionSplitBranchInfo myStruct = condSplitDPD.getBranchInfo(_arrowLabel);
@@ -117,21 +119,21 @@
 
       // serialize the ConditionSplitDPD into the field "private data" of ActivityDefStruct
       String xml = ConditionSplitDPD.convertToXML(condSplitDPD);
-      // This uses the same UTF-8 encoding that the read in getMyStruct decodes with, so the XML
+      // This uses the same UTF-8 encoding that readCondSplitDPD decodes with, so the XML
       // round-trips.
       nodeStruct.privateData = xml.getBytes("UTF-8");
 
       // and persist it
       if (_pi != null) {
         // The cast needs a ProcessInstanceImpl. Any other implementation throws
-        // ClassCastException, which wrapAndThrow turns into a ModelException with code 18350.
+        // ClassCastException, which wrap turns into a ModelException with code 18350.
         ProcessInstanceProxy piProxy = ((ProcessInstanceImpl)_pi).getProxy();
         piProxy.modifyActivity(nodeStruct);
       }
     }
     catch (Exception e)
     {
-      wrapAndThrow(e);
+      throw wrap(e);
     }
   }
 
@@ -142,23 +144,20 @@
 
 
   /**
-   * wraps a general exception into a ModelException and throws it
-   */
-  private static void wrapAndThrow(Exception e) throws ModelException
-  {
-    ModelException newEx = null;
-    // A ModelInternalException is rethrown unchanged. Other ModelExceptions and IflowExceptions
-    // are wrapped as they are. Any other exception is wrapped with code 18350.
+   * wraps a general exception into a ModelException and returns it for the caller to throw
+   */
+  private static ModelException wrap(Exception e)
+  {
+    // A ModelInternalException is returned unchanged.
     if (e instanceof ModelInternalException)
-      newEx = (ModelException) e;
-    else if (e instanceof ModelException)
-      newEx = new ModelException(e);
-    else if (e instanceof IflowException)
-      newEx = new ModelException(e);
-    else
-      newEx = new ModelException(e, 18350L, "");
-
-    throw newEx;
+      return (ModelException) e;
+
+    // Other ModelExceptions and IflowExceptions are wrapped as they are.
+    if (e instanceof ModelException || e instanceof IflowException)
+      return new ModelException(e);
+
+    // Any other exception is wrapped with code 18350.
+    return new ModelException(e, 18350L, "");
   }
   
   /**
